The channel can only pick its screen orientation from a boolean "LANDSCAPE" entry in the channel config. A game that wants the SDK to follow the device has to leave that key out, which is easy to confuse with a broken config. A game that wants portrait has to write "LANDSCAPE": false. I'd like the config to accept an explicit orientation name as well: landscape, portrait or auto, in any letter case. It should take precedence when present. Existing configs that only use "LANDSCAPE", or have neither key, must start exactly as they do today.

Today init builds the orientation inline, right before calling initSdk. It reads getConfigJson and asks for getBoolean("LANDSCAPE"). True gives GameOrientation.LANDSCAPE and false gives PORTRAIT. Any JSONException lands in the catch and gives AUTO. The only thrown cases are a missing key or a value that is not a boolean.

So AUTO is reachable only through an error path. Nothing in the config says "let the SDK decide". A reader of the config cannot tell a deliberate AUTO from a typo in the key name.

What I want is an optional "ORIENTATION" string key with three recognised values: "landscape", "portrait" and "auto". I compare them with equalsIgnoreCase after trimming, so "Portrait" or " AUTO " in a hand-edited config still work, and I need no Locale import.

When the key is present and recognised, it wins over "LANDSCAPE". The new key is the more specific statement of intent, and a config that carries both most likely has the old boolean left over.

When the key is absent, or holds an unrecognised word, the code falls back to exactly the present logic. That includes AUTO when "LANDSCAPE" is also missing. An unknown word also gets one line through the class's own log helper, so a misspelling is at least visible in logcat.

I considered extending the existing if/else inside init instead. That would leave a tangle of a try block, a flag, early returns and three string branches in the middle of the receiver setup. Moving the whole decision into a private method that returns a GameOrientation is cleaner. The method keeps the try around both getConfigJson and the lookups, because the original also called getConfigJson inside the try. It keeps the same catch-to-AUTO fallback.

init then shrinks to one initSdk call with the method's result. The registration order is unchanged: the receiver is still registered before initSdk runs. The comment about getBoolean falling through to AUTO moves with the code into the helper, where it stays true.

Reading the new key with getString, then comparing, has a few edge cases. A number or boolean stored under "ORIENTATION" is coerced to its text, such as "1" or "true". That matches nothing, is logged, and falls back to "LANDSCAPE". A JSON null is handled the same way, as an unknown word.

I use has() to decide whether the new key is present. Its absence is then a normal branch and never goes through the exception path. Only the old getBoolean still relies on the catch.

Some worked cases:
- With {"ORIENTATION":"portrait"} the present code throws on the missing "LANDSCAPE" and starts in AUTO; the new code starts in PORTRAIT.
- With {"ORIENTATION":"Auto","LANDSCAPE":true} the present code gives LANDSCAPE; the new code gives AUTO.
- {"LANDSCAPE":true} stays LANDSCAPE.
- {} stays AUTO.
- {"ORIENTATION":"sideways","LANDSCAPE":false} logs the unknown name and gives PORTRAIT, as today.

Two other things follow from the change. The log helper's comment currently says only the role upload error path uses it, and that becomes false, so I update it. A named constant holds the new key next to the callback fields, so the key text is spelled once.

Tests should pin each of the three names, including a mixed-case spelling. They should check that the new key overrides "LANDSCAPE" when both are present, and that an unknown word falls back to the boolean. The existing expectations for {"LANDSCAPE":true} and for {} must keep passing unchanged.

@@ -41,6 +41,12 @@
     private IDispatcherCb logoutCallback;
     private IDispatcherCb exitCallback;
     private IAccountActionListener mAccountActionListener;
+
+    /**
+     * Optional config key naming the orientation as "landscape", "portrait" or "auto" in any case;
+     * when recognised it takes precedence over the boolean "LANDSCAPE" key.
+     */
+    private static final String ORIENTATION_KEY = "ORIENTATION";
 
     @Override
     public void init(Activity activity, boolean isDebug, final IDispatcherCb initCb) {
@@ -202,25 +208,12 @@
             }
         });
 
-        GameOrientation gameOrientation;
-        try {
-            JSONObject configJson = getConfigJson();
-            // getBoolean throws JSONException if "LANDSCAPE" is missing or not a boolean, and that
-            // falls through to AUTO instead of PORTRAIT.
-            if (configJson.getBoolean("LANDSCAPE")) {
-                gameOrientation = GameOrientation.LANDSCAPE;
-            } else {
-                gameOrientation = GameOrientation.PORTRAIT;
-            }
-        } catch (JSONException e) {
-            gameOrientation = GameOrientation.AUTO;
-        }
-        Game602Sdk.getIntence().initSdk(gameOrientation);
+        Game602Sdk.getIntence().initSdk(resolveOrientation());
     }
 
     /**
-     * Writes under its own tag through android.util.Log, unlike the LogUtil calls elsewhere; only
-     * the role upload error path uses it.
+     * Writes under its own tag through android.util.Log, unlike the LogUtil calls elsewhere; the
+     * role upload error path and an unrecognised orientation name use it.
      */
     private void log(String str) {
         Log.d("UnionGame602Sdk", str);
@@ -386,4 +379,33 @@
         }
 
     }
+
+    /**
+     * Chooses the orientation passed to initSdk. A recognised ORIENTATION_KEY value wins; without
+     * that key, or with any other value, the boolean "LANDSCAPE" key decides.
+     */
+    private GameOrientation resolveOrientation() {
+        try {
+            JSONObject configJson = getConfigJson();
+            if (configJson.has(ORIENTATION_KEY)) {
+                String named = configJson.getString(ORIENTATION_KEY).trim();
+                if ("landscape".equalsIgnoreCase(named)) {
+                    return GameOrientation.LANDSCAPE;
+                } else if ("portrait".equalsIgnoreCase(named)) {
+                    return GameOrientation.PORTRAIT;
+                } else if ("auto".equalsIgnoreCase(named)) {
+                    return GameOrientation.AUTO;
+                }
+                log("unknown " + ORIENTATION_KEY + " " + named + ", falling back to LANDSCAPE key");
+            }
+            // getBoolean throws JSONException if "LANDSCAPE" is missing or not a boolean, and that
+            // falls through to AUTO instead of PORTRAIT.
+            if (configJson.getBoolean("LANDSCAPE")) {
+                return GameOrientation.LANDSCAPE;
+            }
+            return GameOrientation.PORTRAIT;
+        } catch (JSONException e) {
+            return GameOrientation.AUTO;
+        }
+    }
 }
